A read result can only be decoded in the byte order that was set on the original read request. When the word or byte order of a device is not known in advance, or differs between its register areas, the same response has to be read again just to try another order. Callers should be able to decode a result they already hold in a byte order they choose. This should work for both the plain value list and the values that carry addresses. Addresses, positions and every existing call must behave exactly as they do now.

A `ReadResult` copies its settings from the `ReadRequest`, including `byteOrder`, and nothing in the class lets a caller change that order later. Both decoders, the one behind `getValue` and the one behind `fetchValues`, pass the field `byteOrder` straight into every multi-byte reader: `core.readShort`, `readUShort`, `readInt`, `readUInt`, `readLong`, `readULong`, `readFloat`, `readDouble`, `readBcd16` and `readBcd32`. So the order chosen at request time is the only order a result can ever be decoded in.

That is a real limit for a Modbus client. Byte and word order is a known pain point with these devices, and it is often found by trial: read a FLOAT register pair and see which order gives a sensible number. Today the only way to try a second order is to build a new request and read the device again, even though `byteBuffer` already holds every byte that is needed. The buffer is the raw data and the order is only how it is read, so the choice belongs at decode time as well as at request time.

I want a public way to decode with an explicit order, next to the charset overloads that already exist. I will add `getValue(Charset, eByteOrder)` and `fetchValues(Charset, eByteOrder)`. I deliberately do not add one-argument overloads such as `getValue(eByteOrder)`. Next to the existing `getValue(Charset)`, a call like `getValue(null)` would become ambiguous and stop compiling. Any caller who writes that today would break, and the two-argument form avoids the problem entirely.

Inside the class, each private decoder gets a twin that takes the order as a parameter. The old `decodeValues(Charset)` and `decodeReadValues(Charset)` stay as one-line helpers that pass the field `byteOrder` on. Because of that, `getValue()`, `getValue(Charset)`, `fetchValues()` and `fetchValues(Charset)` keep calling exactly what they call now and get the same results. In the new decoders, each multi-byte reader call uses the parameter `order` instead of the field. Only those ten reader calls per decoder change. The width switch, the offset arithmetic and the address arithmetic do not touch the order at all.

A null order falls back to the order copied from the request. The new decoders start by replacing a null `order` with `byteOrder`, so `getValue(charset, null)` behaves exactly like `getValue(charset)`. That gives callers an easy way to say "the default" without first calling `getByteOrder`. Without the fallback, a null would reach every `core.read*` call. What those readers do with a null order would still have to be checked, and it probably throws. The catch blocks would then turn that into a silently empty or cut-short list, which is the worst possible outcome for a caller who just wanted the default.

One alternative the class itself suggests is a setter on `byteOrder`. I reject it because results are shared objects. `ReadResultCollection` keeps each `ReadResult` in a map under its request key and hands out the same instances from `getReadItemResults`. Changing the order on a stored result would change what every other reader of that result sees. Passing the order per call leaves the stored `byteOrder`, and with it `getByteOrder()`, untouched. I will say so in the Javadoc of the new overload.

Several datatypes do not depend on the order at all, and they stay that way. BOOLEAN returns early from `bitBuffer`. BYTE reads `byteBuffer[offset]` directly. STRING goes through `core.readString(offset, quantity, byteBuffer, charset)`, which takes no order. For these, the new overloads give the same output as the old ones, and that is correct. In the address-carrying decoder, the address and position of each value come only from `offset`, `readAddress` and `registerMode`, and for bits also from `function` and `startBit`. A different order therefore changes the decoded numbers but never their addresses or positions.

Here is a concrete case. Take a FLOAT result at read address 100 in 16-bit register mode, with quantity 2 and an 8-byte buffer. Today `fetchValues()` calls `core.readFloat(0, byteBuffer, byteOrder)` and `core.readFloat(4, byteBuffer, byteOrder)`. It wraps them at addresses 100 and 102, both at position 0, because `offsetAddress` becomes `readAddress + offset / 2`. With the new lines, `fetchValues(charset, other)` makes the same two calls with `other` in place of `byteOrder`. The two values still land at addresses 100 and 102, position 0. Only the floats themselves may differ, depending on what `core.readFloat` does with that order. `fetchValues(charset, null)` makes exactly today's calls.

A second case is SHORT with quantity 3 and a buffer of only 4 bytes. In the address-carrying decoder, the SHORT case catches its own exception. Today the third read at offset 4 fails inside that inner try, the value is skipped, and two values come back. I keep that inner try unchanged and only swap the order argument, so the new overload behaves the same: two values, with a possibly different interpretation. In the plain decoder, the outer catch still ends the loop at the first failing read and returns what was collected. Nothing about error handling changes.

I also keep every current result when quality is not GOOD or the buffer is missing. Those guards sit before the decoding and do not look at the order, so the new overloads return an empty list or array in those cases, just as the old ones do. The default branch that sets `values` to null for an unsupported datatype is also left alone, so such a result still comes back null from `getValue` whichever overload is used.

The class header comment currently says only that the decoders walk the data and stop at the first failing step. It does not say which byte order they use. I will add a sentence there: multi-byte values are read in the request's order unless the caller passes another one. I will also give each new decoder a Javadoc that names the order parameter. The existing comments about widths, offsets, addresses and positions stay true as they are, since none of that logic changes.

Subclasses need a thought too. `ReadWriteRegisterResult` extends `ReadResult` and fills the fields itself through the no-argument constructor. It inherits the new overloads and uses whatever `byteOrder` it set as the fallback for null. Adding public methods does not affect its compilation unless it already declares methods with the same signatures, which is unlikely.

Tests should pin down several things. For each order-sensitive datatype, `getValue(cs, null)` must equal `getValue(cs)`, and `getValue(cs, getByteOrder())` must equal `getValue(cs)`. For a non-symmetric buffer, `getValue(cs, other)` must match what `core` returns for that order directly. `getByteOrder()` must be the same before and after a call with a different order. For BYTE, STRING and BOOLEAN, the result must be identical whatever order is passed. For `fetchValues`, the addresses and positions must be identical across orders, as in the FLOAT case above. Finally, a result with quality UNDEFINED must still give an empty array from the new overload.

@@ -5,7 +5,9 @@
  * is GOOD, getValue walks byteBuffer (or bitBuffer for BOOLEAN) and returns a plain list of
  * values. fetchValues walks the data the same way but wraps each value in a ReadValue that carries
  * its register address and its position inside that register. Both stop at the first decode step
- * that throws and return the values collected before it.
+ * that throws and return the values collected before it. Multi-byte values are read in the byte
+ * order copied from the request unless the caller passes another one, so the same buffer can be
+ * decoded again in a different order without reading the device a second time.
  */
 package PelveBex;
 
@@ -91,10 +93,36 @@
     }
 
     /**
+     * 
+     * @param charset 
+     * @param order The byte order for multi-byte values; null uses the byte order of the request.
+     * @return A collection with all read values. The start address will be increased automatically.
+     */
+    public Object getValue(Charset charset, eByteOrder order)
+    {
+        // Decodes the same buffer as getValue(charset) but reads multi-byte values in the given
+        // order; the byte order stored on this result is not changed.
+        return this.decodeValues(charset, order);
+    }
+
+    /**
      * Decodes the buffer into values of the target datatype.
      */
     private List<Object> decodeValues(Charset charset)
     {
+        return this.decodeValues(charset, byteOrder);
+    }
+
+    /**
+     * Decodes the buffer into values of the target datatype, reading multi-byte values in the
+     * given byte order.
+     */
+    private List<Object> decodeValues(Charset charset, eByteOrder order)
+    {
+        // A null order falls back to the byte order copied from the request.
+        if (order == null)
+            order = byteOrder;
+
         // Picks a byte width for the target datatype, then decodes quantity values one after
         // another, moving offset forward by that width after each value.
         List<Object> values = new LinkedList<>();
@@ -181,33 +209,33 @@
                         break;
                     case SHORT:
                     case PLC_INT:
-                        values.add(core.readShort(offset, byteBuffer, byteOrder));
+                        values.add(core.readShort(offset, byteBuffer, order));
                         break;
                     case USHORT:
                     case PLC_WORD:
-                        values.add(core.readUShort(offset, byteBuffer, byteOrder));
+                        values.add(core.readUShort(offset, byteBuffer, order));
                         break;
                     case INTEGER:
                     case PLC_DINT:
-                        values.add(core.readInt(offset, byteBuffer, byteOrder));
+                        values.add(core.readInt(offset, byteBuffer, order));
                         break;
                     case UINTEGER:
                     case PLC_DWORD:
-                        values.add(core.readUInt(offset, byteBuffer, byteOrder));
+                        values.add(core.readUInt(offset, byteBuffer, order));
                         break;
                     case LONG:
                     case PLC_LINT:
-                        values.add(core.readLong(offset, byteBuffer, byteOrder));
+                        values.add(core.readLong(offset, byteBuffer, order));
                         break;
                     case ULONG:
                     case PLC_LWORD:
-                        values.add(core.readULong(offset, byteBuffer, byteOrder));
+                        values.add(core.readULong(offset, byteBuffer, order));
                         break;
                     case FLOAT:
-                        values.add(core.readFloat(offset, byteBuffer, byteOrder));
+                        values.add(core.readFloat(offset, byteBuffer, order));
                         break;
                     case DOUBLE:
-                        values.add(core.readDouble(offset, byteBuffer, byteOrder));
+                        values.add(core.readDouble(offset, byteBuffer, order));
                         break;
                     case STRING:
                         // A STRING is a single value built from quantity bytes; setting i to
@@ -217,10 +245,10 @@
                         i = quantity;
                         break;
                     case PLC_BCD16:
-                        values.add(core.readBcd16(offset, byteBuffer, byteOrder));
+                        values.add(core.readBcd16(offset, byteBuffer, order));
                         break;
                     case PLC_BCD32:
-                        values.add(core.readBcd32(offset, byteBuffer, byteOrder));
+                        values.add(core.readBcd32(offset, byteBuffer, order));
                         break;
                     default:
                         // Any other datatype leaves the list null, so the method returns null
@@ -265,10 +293,36 @@
     }
     
     /**
+     * 
+     * @param charset
+     * @param order The byte order for multi-byte values; null uses the byte order of the request.
+     * @return A collection with all read values and the addresses and address positions.
+     */
+    public ReadValue[] fetchValues(Charset charset, eByteOrder order)
+    {
+        // Same as fetchValues(charset) but reads multi-byte values in the given order; addresses
+        // and positions do not depend on the order, and the stored byte order is not changed.
+        return this.decodeReadValues(charset, order);
+    }
+
+    /**
      * Decodes the buffer into values together with their addresses and address positions.
      */
     private ReadValue[] decodeReadValues(Charset charset)
     {
+        return this.decodeReadValues(charset, byteOrder);
+    }
+
+    /**
+     * Decodes the buffer into values together with their addresses and address positions,
+     * reading multi-byte values in the given byte order.
+     */
+    private ReadValue[] decodeReadValues(Charset charset, eByteOrder order)
+    {
+        // A null order falls back to the byte order copied from the request.
+        if (order == null)
+            order = byteOrder;
+
         // Same walk as decodeValues, but each value is paired with the register address that holds
         // its first byte and its byte position inside that register. A register is 2 bytes in
         // 16-bit register mode and 4 otherwise. For bits read from registers the position is the
@@ -382,36 +436,36 @@
                         // the value but the loop goes on.
                         try
                         {
-                            values.add(new ReadValue(core.readShort(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
+                            values.add(new ReadValue(core.readShort(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
                         } catch(Exception e)
                         { }
                                                
                         break;
                     case USHORT:
                     case PLC_WORD:
-                        values.add(new ReadValue(core.readUShort(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4)));  
+                        values.add(new ReadValue(core.readUShort(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4)));  
                         break;
                     case INTEGER:
                     case PLC_DINT:
-                        values.add(new ReadValue(core.readInt(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4)));
+                        values.add(new ReadValue(core.readInt(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4)));
                         break;
                     case UINTEGER:
                     case PLC_DWORD:
-                        values.add(new ReadValue(core.readUInt(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
+                        values.add(new ReadValue(core.readUInt(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
                         break;
                     case LONG:
                     case PLC_LINT:
-                        values.add(new ReadValue(core.readLong(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
+                        values.add(new ReadValue(core.readLong(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
                         break;
                     case ULONG:
                     case PLC_LWORD:
-                        values.add(new ReadValue(core.readULong(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4)));  
+                        values.add(new ReadValue(core.readULong(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4)));  
                         break;
                     case FLOAT:
-                        values.add(new ReadValue(core.readFloat(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
+                        values.add(new ReadValue(core.readFloat(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
                         break;
                     case DOUBLE:
-                        values.add(new ReadValue(core.readDouble(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
+                        values.add(new ReadValue(core.readDouble(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
                         break;
                     case STRING:
                         // All quantity bytes become one STRING value at the read address, position
@@ -421,10 +475,10 @@
                         i = quantity;
                         break;
                     case PLC_BCD16:
-                        values.add(new ReadValue(core.readBcd16(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
+                        values.add(new ReadValue(core.readBcd16(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
                         break;
                     case PLC_BCD32:
-                        values.add(new ReadValue(core.readBcd32(offset, byteBuffer, byteOrder), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
+                        values.add(new ReadValue(core.readBcd32(offset, byteBuffer, order), offsetAddress, offset % (this.registerMode == eRegisterMode._16Bit ? 2 : 4))); 
                         break;
                     default:
                         values = null;
